The pop-up ad page locks its close button behind a countdown of a few seconds. The countdown keeps running when the page is not in the foreground: after the home button, a screen lock or another app. A user who leaves briefly comes back to an already unlocked button. The lock then has not covered any time in which the ad was on screen. The countdown should count only while the page is actually in front. It should hold where it was when the page leaves, and continue from that point when the page returns, with nothing lost or gained.

The close button is locked by a single `CountDownTimer` held in `countDownTimer`. Two places start it. `startCloseCountdown` hides the button and calls `createCountdown(3).start()` while the ad is still loading. `restartCountdown` is called from `onAdShow`. It cancels the previous timer, shows the button and starts another `createCountdown(3)`. `createCountdown` turns 3 into 4000 ms, disables `closeLayout` and builds a timer. The zero tick and `onFinish` of that timer re-enable the button. The only other place that touches the timer is `onDestroy`, which cancels it.

That leaves the whole pause and stop part of the lifecycle out. A `CountDownTimer` posts its ticks to the main looper no matter what state the activity is in. So the countdown carries on while the page is paused or stopped, and `onFinish` can enable and show the button while nobody is looking.

Take an example with the present lines. `onCreate` runs and `startCloseCountdown` starts a 4000 ms timer. The user presses home after about one second and comes back about five seconds later. By then `onFinish` has run in the background, so on return the count text is empty, the close image is visible and `closeLayout` is enabled. The user saw the ad for one second instead of the intended countdown. The same thing happens with `onAdShow`. If the ad finishes loading after the user has left, `restartCountdown` starts a fresh 4000 ms timer that expires entirely in the background.

I want the countdown to measure foreground time. `onPause` should stop the running timer and remember how much was left. `onResume` should start a new timer for exactly that remainder. I use `onPause`/`onResume` instead of `onStop`/`onStart` on purpose. Once the page is paused, something else has the user's attention, and it is the earliest signal that is always delivered before the page can be hidden. The catch is split-screen: the page may still be partly visible while paused, and the countdown holds there too. Erring on the side of keeping the lock seems right to me.

How I measure the remainder matters. The obvious source is the last `millisUntilFinished` seen in `onTick`, but ticks only arrive about once a second. Pausing just before a tick would hand back almost a full extra second. So when a timer starts I record an `SystemClock.elapsedRealtime()` deadline, and on pause I take the remainder as the deadline minus now, floored at zero. `elapsedRealtime` is the right clock because it does not jump when the wall clock changes and it keeps counting in deep sleep. That needs the `android.os.SystemClock` import. No library is involved.

To keep one code path I split `createCountdown` apart. `toCountdownMillis` keeps the existing conversion, including the comment about 3 giving 4000 ms and anything of zero or less falling back to 4000. `runCountdown` takes a length, disables `closeLayout` as `createCountdown` did, and marks a countdown as running. If the page is currently held, it only stores the length and returns. Otherwise it hands the length to `startCountdownTimer`. `startCountdownTimer` sets the deadline, builds the timer with the same `onTick` body as today, stores it in `countDownTimer` and starts it. Both `startCloseCountdown` and `restartCountdown` now call `runCountdown(toCountdownMillis(3))`. `restartCountdown` still cancels the old timer first, so the existing remark about two timers writing to `countText` stays true. I also null the field after cancelling.

The state is four values besides the timer: `countdownDeadline`, `countdownRunning`, `countdownRemaining` and `countdownPaused`. `countdownPaused` starts as true because `onCreate`, and with it `startCloseCountdown`, runs before the first `onResume`. The first countdown is therefore recorded in `onCreate` and actually started in `onResume`. This shifts its start by the short gap between the two callbacks and is consistent with counting only foreground time. `onFinish` now calls a new `unlockClose`, which clears `countdownRunning` and `countdownRemaining` and then does exactly what `onFinish` did before: empty text, visible close image, enabled and visible `closeLayout`. The comment about undoing the INVISIBLE from `startCloseCountdown` stays above `onFinish` and is still accurate.

`pauseCountdown` ignores a second call and sets the paused flag. If a timer is running, it cancels it, drops the reference and stores the remainder. `resumeCountdown` clears the flag and does nothing more unless a countdown is running. There is one edge here. The deadline can pass while `onFinish` is still queued, and the cancel in `pauseCountdown` removes that message. The remainder is then zero, so `resumeCountdown` calls `unlockClose` directly instead of creating a zero-length timer. A pause that lands between the zero tick and `onFinish` is harmless. The button is already enabled, `startCountdownTimer` does not disable it, and the short remaining timer ticks to zero and finishes again.

The first example under the new lines goes like this. The first `onResume` starts a 4000 ms timer. The user leaves about one second in, so `onPause` stores about 3000 ms. Five seconds later `onResume` starts a 3000 ms timer. Its ticks arrive near 2999, 1998 and 997 ms left, which the existing integer division turns into 2, 1 and 0. The button unlocks at the zero tick about two seconds after return, and `onFinish` follows about a second later. In the second example `onAdShow` arrives while the page is held. `restartCountdown` makes the button visible and `runCountdown` disables it and records 4000 ms without starting anything. On return the full countdown runs in front of the user.

A remainder that is not a whole number of seconds works with the current display logic. With 2600 ms left, ticks near 2600, 1599 and 598 show 2, 1 and then the unlocking zero. The text stays as it was while the page is held, so the user sees the same number on return that they saw on leaving.

Several things stay as they are. The click handler logic with `adStatus`, `adClicked` and `closeRequested` is unchanged. So are `handleClose` and the `onError` behaviour of showing a still-disabled button. `onDestroy` still cancels whatever timer exists. The launcher only sets the activity class on an intent, so nothing outside changes. I also correct the comments that the split would make false. The class header mentions only `onDestroy` cancelling the timer. The comment in `bindViews` says `createCountdown` re-disables the button. The comment before `startCloseCountdown` in `showAd` talks about starting a timer immediately.

A test, probably a Robolectric-style one driving the activity controller with a paused main looper, should pin down a few cases. Pausing one second into the countdown and advancing the clock well past four seconds must leave `closeLayout` disabled. Resuming must then unlock it only after the remaining time has been advanced. An `onAdShow` delivered while paused must not start counting until resume. Pausing after the deadline but before `onFinish` is delivered, then resuming, must unlock immediately. A test should also check that the first countdown does not start before `onResume`.

@@ -4,8 +4,9 @@
  * from the screen width and orientation, fetches the ad info, binds the views and then shows the
  * ad. The ad listener sets adShown and adClicked and restarts the countdown. The close handler
  * reads those flags with adStatus and closeRequested to decide whether one tap or two closes the
- * page. The single countDownTimer field is shared by both countdown paths and is cancelled in
- * onDestroy.
+ * page. The single countDownTimer field is shared by both countdown paths. onPause cancels it and
+ * keeps the time still left, onResume starts a new one for that remainder, and onDestroy cancels
+ * it for good, so only time with the page in the foreground unlocks the close button.
  */
 package app.webview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,9 +60,29 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Holds whichever countdown was created last, so a restart or onDestroy can cancel it.
+     * Holds whichever countdown was created last, so a restart, a pause or onDestroy can cancel
+     * it. It is null while the countdown is held in the background.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the started timer reaches zero. Used on pause to work out
+     * the time still left without depending on when the last tick arrived.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds still left on the countdown, kept while the page is held so that onResume can
+     * continue from there.
+     */
+    private long countdownRemaining;
+    /**
+     * Whether a countdown has been requested and has not yet unlocked the close button.
+     */
+    private boolean countdownRunning;
+    /**
+     * Whether the page is out of the foreground. Starts as true because onCreate runs before the
+     * first onResume.
+     */
+    private boolean countdownPaused = true;
     /**
      * 广告
      */
@@ -124,9 +146,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time with the page in front counts towards unlocking the close button.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
@@ -175,7 +211,7 @@
         rootLayout = findViewById(R.id.qfq_pop_ad_root_rl);
         adContainer = findViewById(R.id.qfq_pop_ad_container);
         closeLayout = findViewById(R.id.qfq_pop_ad_close_rl);
-        // Stays disabled until a countdown reaches zero; createCountdown disables it again on
+        // Stays disabled until a countdown reaches zero; runCountdown disables it again on
         // every start.
         closeLayout.setEnabled(false);
         closeImage = findViewById(R.id.qfq_pop_ad_close_iv);
@@ -235,7 +271,7 @@
         // onAdShow makes it visible again.
         closeLayout.setVisibility(View.INVISIBLE);
         // 倒计时完成后再显示关闭按钮
-        createCountdown(3).start();
+        runCountdown(toCountdownMillis(3));
     }
 
     /**
@@ -283,8 +319,9 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Starts while the ad is still loading, hiding the close button. onAdShow later replaces
-        // this timer with a new one that keeps the button visible.
+        // Requested while the ad is still loading, hiding the close button. Before the first
+        // onResume it only records the length. onAdShow later replaces this countdown with a new
+        // one that keeps the button visible.
         startCloseCountdown();
     }
 
@@ -296,25 +333,92 @@
         if (countDownTimer != null) {
             // Without the cancel, two timers would both write to countText and closeLayout.
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         // 初始时显示关闭按钮
         closeLayout.setVisibility(View.VISIBLE);
-        // 创建新的倒计时Timer
-        createCountdown(3).start();
-    }
-
-    private CountDownTimer createCountdown(int maxCount) {
-        closeLayout.setEnabled(false);
+        // 创建新的倒计时Timer; while the page is held it starts only on onResume
+        runCountdown(toCountdownMillis(3));
+    }
+
+    /**
+     * Converts a count in seconds into the length of the countdown in milliseconds.
+     *
+     * @param maxCount 倒计时秒数
+     * @return 倒计时总时长（毫秒）
+     */
+    private long toCountdownMillis(int maxCount) {
         // 转换为毫秒
-        long millisInFuture;
         if (maxCount > 0) {
             // Example: maxCount 3 gives 4000 ms. Ticks arrive near 3999, 2998, 1997 and 996 ms
             // left, and integer division turns these into 3, 2, 1 and 0. Any value of zero or less
             // falls back to the same 4000 ms.
-            millisInFuture = (maxCount + 1) * 1000;
-        } else {
-            millisInFuture = 4000;
-        }
+            return (maxCount + 1) * 1000;
+        }
+        return 4000;
+    }
+
+    /**
+     * Locks the close button and starts a countdown of the given length. While the page is out of
+     * the foreground no timer is started. Only the length is kept, so that onResume can start it,
+     * because the lock is meant to cover time in which the user actually sees the ad.
+     *
+     * @param millisInFuture 倒计时总时长（毫秒）
+     */
+    private void runCountdown(long millisInFuture) {
+        closeLayout.setEnabled(false);
+        countdownRunning = true;
+        countdownRemaining = millisInFuture;
+        if (countdownPaused) {
+            return;
+        }
+        startCountdownTimer(millisInFuture);
+    }
+
+    /**
+     * Holds the running countdown when the page leaves the foreground and keeps the time still
+     * left. The remainder is measured against the deadline rather than the last tick, so no part
+     * of a second is lost or gained.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (!countdownRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when it was paused.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!countdownRunning) {
+            return;
+        }
+        if (countdownRemaining <= 0) {
+            // The deadline passed while onFinish was still queued; the cancel dropped it.
+            unlockClose();
+            return;
+        }
+        startCountdownTimer(countdownRemaining);
+    }
+
+    /**
+     * Creates and starts the timer that drives the countdown text and unlocks the close button.
+     *
+     * @param millisInFuture 剩余时长（毫秒）
+     */
+    private void startCountdownTimer(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 int currentCount = (int) millisUntilFinished / 1000;
@@ -331,13 +435,23 @@
 
             // Also restores visibility, which undoes the INVISIBLE set by startCloseCountdown.
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                unlockClose();
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown: clears the text, shows the close image and enables and shows the close
+     * button.
+     */
+    private void unlockClose() {
+        countdownRunning = false;
+        countdownRemaining = 0;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
